The saved dark mode choice is read once at launch and mapped to a theme, but the mapping is fragile. If no choice has been saved and the preference comes back null, the app crashes in Application.onCreate before any screen appears. Any other unexpected value is ignored, so the user gets no deliberate theme at all. A missing or unrecognised choice should fall back to following the system theme, and the three saved values must keep meaning what they mean today. The mapping should also be usable again, so a screen that changes the setting can apply it the same way.

At the end of onCreate the application reads the saved choice with new India_PFG_SharedPref(this).getDarkMode() and switches on the string. "on" sets AppCompatDelegate.MODE_NIGHT_YES, "off" sets MODE_NIGHT_NO and "system" sets MODE_NIGHT_FOLLOW_SYSTEM. The comment just above the switch already names both weaknesses. A Java switch on a null String throws a NullPointerException, and anything outside the three cases falls through without calling setDefaultNightMode.

The null case is the serious one. It runs inside Application.onCreate, so the process dies before any activity exists and the user only sees the app close. Whether getDarkMode can return null depends on the preference helper's default, which still has to be checked. The code should not rely on that either way. The unknown-value case is milder, but it means the theme is left to whatever AppCompat does when no night mode has been set. That is probably close to following the system, but nothing here states it.

I want a single mapping from the saved choice to the night mode. It should treat "on" and "off" as today and send "system", null and any other string to MODE_NIGHT_FOLLOW_SYSTEM. I am making it a public static method on the application class, next to getContext, and taking the value as a nullable String. A screen that lets the user change the setting can then call the same method instead of copying the switch. The stored strings are data that saved preferences rely on, so I keep them exactly as "on", "off" and "system". I give them public static final names so that both readers and other code can refer to them without repeating literals. Because they are compile-time constants, the method can keep the file's switch style. I turn null into the "system" constant before the switch, and the default branch shares the follow-system case with "system".

I considered keeping the switch inline in onCreate and only putting a null check in front of it. That would fix the crash, but it would still leave unknown values doing nothing, and the mapping would stay locked inside onCreate. I also considered mapping unknown values to the light theme. Following the system is the less surprising fallback, and it is also what the "system" choice means, so a broken value behaves like the most neutral of the user's options.

Two examples make the difference concrete. With a saved value of null, the present lines throw from switch (mode) and the app does not start. The new lines treat the value as "system", call setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), and launch normally. With a value such as "dark", the present lines match no case and set nothing. The new lines reach the default branch and again set MODE_NIGHT_FOLLOW_SYSTEM. For "on" both versions set MODE_NIGHT_YES, and for "off" both set MODE_NIGHT_NO, so users with a valid saved choice see no difference.

The comment above the old switch becomes false once the switch is gone, so I replace it with one line saying that a missing or unrecognised choice falls back to the system theme. The class header says onCreate sets up "the saved night mode". I extend it to mention the fallback, so the class description still matches what launch does. Nothing else in the file touches the night mode, so the activity callbacks, the ads setup and the trim-memory counter stay as they are.

One edge case matters when the method is called from somewhere other than onCreate. setDefaultNightMode probably recreates started activities when the mode actually changes. At launch no activity exists yet, so this does not matter there. A settings screen calling the method should expect its own activity to be recreated. That is the usual way AppCompat applies a theme switch, so I leave it alone.

A test should call the new method with null, "on", "off", "system" and an unrelated string, and then check AppCompatDelegate.getDefaultNightMode() after each call. The expected results are FOLLOW_SYSTEM, YES, NO, FOLLOW_SYSTEM and FOLLOW_SYSTEM. It should also check that the three constants still equal "on", "off" and "system", so a later rename cannot quietly break saved preferences.

@@ -1,6 +1,7 @@
 /*
  * Application class that stores itself in a static field as the app-wide context, then at launch
- * sets up preferences, the ads SDK, the database and the saved night mode. Its activity callbacks
+ * sets up preferences, the ads SDK, the database and the saved night mode, where a missing or
+ * unrecognised dark mode choice follows the system theme. Its activity callbacks
  * register the connectivity receiver in India_PFG_ADManageMethods when an activity resumes and
  * remove it when that activity pauses, so only the foreground activity holds it. One activity
  * pauses before the next resumes, so the shared static receiver and dialog fields are freed before
@@ -34,6 +35,11 @@
     public static India_PFG_MyAppControl context;
     public static India_PFG_AppOpenController mAppOpenManager;
 
+    // Saved values of the dark mode choice; saved preferences rely on them, so they must not change.
+    public static final String DARK_MODE_ON = "on";
+    public static final String DARK_MODE_OFF = "off";
+    public static final String DARK_MODE_SYSTEM = "system";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,20 +71,8 @@
         // only when the database is first created.
         dbHelper.onCreate(dbHelper.getWritableDatabase());
 
-        String mode = new India_PFG_SharedPref(this).getDarkMode();
-        // A null mode would throw here, and any value other than the three cases leaves the
-        // default night mode unchanged.
-        switch (mode) {
-            case "on":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case "off":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        // A missing or unrecognised choice falls back to following the system theme.
+        applyDarkMode(new India_PFG_SharedPref(this).getDarkMode());
 
     }
 
@@ -132,6 +126,28 @@
     }
 
 
+    /**
+     * Applies a saved dark mode choice as the app-wide night mode. "on" forces the dark theme and
+     * "off" the light theme; "system", a missing value or any other value follows the system
+     * theme, so the user always gets one of the three choices.
+     */
+    public static void applyDarkMode(@Nullable String mode) {
+        String choice = mode == null ? DARK_MODE_SYSTEM : mode;
+        switch (choice) {
+            case DARK_MODE_ON:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case DARK_MODE_OFF:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case DARK_MODE_SYSTEM:
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
+    }
+
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
